The agreement-link test takes the clickable spans of the splash dialog's message and treats index 0 as the user agreement link and index 1 as the privacy policy link. Its comment says the spans come back in text order, but the platform returns them in the order they were attached, which need not match their position in the text. The test can then pass or fail for the wrong reason. The links should be identified by where they sit and by the words they cover. The user agreement link should also get its own check that it opens its own policy page.

The test that follows a link from the agreement dialog reads the message `TextView`, casts its text to `Spanned`, and calls `getSpans(0, text.length(), ClickableSpan.class)`. It then asserts there are two spans, calls `links[1].onClick(message)`, and expects the started intent to carry `type_privacy` under `extra_policy_type`. The comment above that code says the array is "in text order, so index 0 is the user agreement link and index 1 the privacy policy link." That claim is the weak point.

`Spanned.getSpans` does not promise ordering by start offset. For the usual spannable implementations, the array follows span priority and then insertion order. So the order depends on how the splash builds its message. If the builder attaches the privacy span first, for example because it searches for "隐私政策" before "用户协议" or builds the string in two passes, then `links[0]` is the privacy link and `links[1]` is the user agreement link. The index the test picks then means something other than what its comment says.

This matters in both directions. Suppose a change to the splash swaps the insertion order while the text stays "《用户协议》和《隐私政策》". The test then clicks the user agreement link and fails on `type_privacy`, although the app is correct. Now suppose both spans were wired to the privacy page by mistake. The test clicks index 1, sees `type_privacy`, and passes, because nothing ever checks what index 0 does. The message text check in the acceptance test does not help, because it looks at the plain string and not at which words each span covers.

My approach has two parts. First, sort the spans by `getSpanStart` before any index is read, so that position in the array really is position in the text. Second, check the words each span covers, so that the test names the link by content and does not depend on index alone. I put both into two small private static helpers beside `agreement()`. One returns the spans of a message sorted with `Arrays.sort` and `Comparator.comparingInt(text::getSpanStart)`. The other returns `text.subSequence(start, end)` for a given span. This needs two imports from `java.util`. Both are standard library, and the file already relies on Java 8 features through `java.time.Duration`.

I considered dropping the index and searching the spans for the one whose covered text contains "隐私政策". That finds the right link, but it gives up the check that there are exactly two links in the expected order. Sorting keeps `assertEquals(2, links.length)` meaningful and adds an order check through the covered words. I also considered keeping `getSpans` and only rewording the comment. That would leave the test resting on an accident of how the dialog is built.

Here is an example. Say the splash attaches the privacy span at offsets 7–13 first and the user agreement span at 0–6 second. Today `getSpans` gives [privacy, agreement]. The test clicks the agreement link and the `type_privacy` assertion fails, even though the app is fine. With sorting, the array is [agreement at 0, privacy at 7]. The covered text of index 0 contains "用户协议" and that of index 1 contains "隐私政策", and the click on index 1 opens the privacy page as before. If the spans are attached in text order, both versions give the same array, so nothing that passes today stops passing.

I use `contains` on the covered words rather than `assertEquals`. I do not know whether the spans include the 《》 brackets. `contains` holds either way while still telling the two links apart.

The user agreement link needs a test of its own, because a wrongly wired first link is exactly what the current test cannot see. The new test builds the splash, takes the sorted links, asserts that index 0 covers "用户协议", and clicks it. It then checks that an intent was started to `PolicyActivity` and that its `extra_policy_type` is not `type_privacy`. It builds the page from that intent, checks it shows "用户协议", and presses `iv_policy_back`, which should finish it, just as the privacy test does. I do not know the exact extra value for the user agreement page, so I assert only that it differs from the privacy one. That is enough to catch both links opening the same page. The class check on the component is probably safe because the splash most likely starts `PolicyActivity` with an explicit intent, as the other hand-offs in this file do. `assertNotNull` on the intent makes a missing start fail with a clear message instead of a null pointer.

The existing privacy test keeps every check it has. The count of two, the `type_privacy` extra, the "隐私政策" page text and the back button closing the page all stay. It gains the covered-word checks on both indices, and its comment is reworded so it no longer claims that `getSpans` itself returns text order. The direct `onClick(message)` call and its explanation stay as they are.

There are a few edge cases. If the message had no spans, the sorted array would be empty and the count assertion would fail as it does today. If two spans started at the same offset, the sort is stable, so they keep their attached order. Then the covered-word checks decide whether the test passes, which is what I want. Nothing else in the file reads spans, so no other test changes.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -58,6 +60,24 @@
         return dialog;
     }
 
+    /**
+     * The clickable spans of a message in the order they stand in the text. getSpans returns
+     * spans in the order they were attached, which need not match their positions, so they are
+     * sorted by start offset before an index is taken to mean a particular link.
+     */
+    private static ClickableSpan[] links(TextView message) {
+        Spanned text = (Spanned) message.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
+        return links;
+    }
+
+    /** The words a link covers in its message. */
+    private static String linked(TextView message, ClickableSpan link) {
+        Spanned text = (Spanned) message.getText();
+        return text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+    }
+
     @Test
     public void acceptingTheAgreementStoresItAndGoesOnToTheIntro() {
         TongpingSplashActivity activity = splash();
@@ -101,11 +121,13 @@
     public void aLinkOpensItsPolicyPageWhoseBackButtonClosesIt() {
         TongpingSplashActivity activity = splash();
         TextView message = agreement().findViewById(android.R.id.message);
-        Spanned text = (Spanned) message.getText();
-        // Collects every clickable span across the whole message. There are exactly two, in text
-        // order, so index 0 is the user agreement link and index 1 the privacy policy link.
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        // Collects every clickable span across the whole message, sorted by position. There are
+        // exactly two, so index 0 is the user agreement link and index 1 the privacy policy link;
+        // the words each one covers confirm it.
+        ClickableSpan[] links = links(message);
         assertEquals(2, links.length);
+        assertTrue(linked(message, links[0]).contains("用户协议"));
+        assertTrue(linked(message, links[1]).contains("隐私政策"));
         // The span is called directly, because a click on the TextView carries no touch position
         // to pick a span.
         links[1].onClick(message);
@@ -121,6 +143,26 @@
     }
 
     @Test
+    public void theUserAgreementLinkOpensItsOwnPolicyPage() {
+        TongpingSplashActivity activity = splash();
+        TextView message = agreement().findViewById(android.R.id.message);
+        ClickableSpan[] links = links(message);
+        assertEquals(2, links.length);
+        assertTrue(linked(message, links[0]).contains("用户协议"));
+        links[0].onClick(message);
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the user agreement link starts a page", intent);
+        assertEquals(PolicyActivity.class.getName(), intent.getComponent().getClassName());
+        // Its type differs from the privacy one, so the two links do not open the same page.
+        assertFalse("type_privacy".equals(intent.getStringExtra("extra_policy_type")));
+        PolicyActivity policy = Robolectric.buildActivity(PolicyActivity.class, intent).setup().get();
+        assertTrue(shows(policy, "用户协议"));
+        policy.findViewById(com.ixdalix.kaoyan.R.id.iv_policy_back).performClick();
+        assertTrue(policy.isFinishing());
+    }
+
+    @Test
     public void aLaterLaunchShowsTheIntroOnceThenTheMainScreen() {
         // commit() writes synchronously, so the splash built next already reads acceptance and
         // shows no dialog.
